DateUtil repeats the same parse-or-fail block for both server date formats. It also formats a client timestamp string in two separate places. Each copy of the error handling and the client-locale formatting could drift from the other. Please make each exist once, without changing what callers get.

`toUnixTimestamp` and `toUnixTimestampFromServerTimestamp` each build a `SimpleDateFormat` with `Locale.ROOT` and parse the string. Each catches `ParseException` and rethrows it as an `IllegalArgumentException` with the message "not a server date: " plus the input. Only the pattern differs: `SERVER_PATTERN` in one, `SERVER_PATTERN_WITH_OFFSET` in the other. A second copy also sits in `createClientTimestampString`. It builds its own `SimpleDateFormat(pattern, clientLocale)`, which is exactly what `createClientDateString(long, String)` already does. If someone later changes the error text, the parsing locale or how client strings are formatted, they have to find every copy.

I want one private helper that takes the server string and a pattern and does the parse-and-rethrow. `toUnixTimestamp` passes `SERVER_PATTERN`. `toUnixTimestampFromServerTimestamp` keeps its length check and otherwise passes `SERVER_PATTERN_WITH_OFFSET`. `createClientTimestampString` hands its millisecond value to `createClientDateString(long, String)` instead of formatting it itself. I could have folded the length check into the helper too. That would blur what `toUnixTimestamp` accepts: callers such as the program item comparison rely on it taking only the plain local-time form, so the branch stays where it is.

Nothing visible to callers changes. Both public parse methods keep their signatures, exception type, message and cause. The client formatting still uses `clientLocale`, the same locale that `setClientLocale` sets from the application and the test setup. Take "2024-03-05T14:30:00". Its length is 19, which is not more than the length of the sample pattern string, so today it goes to `toUnixTimestamp`. It still does, and parsing `SERVER_PATTERN` gives the same millis. "2024-03-05T14:30:00+0100" has length 24. Today it is parsed with the offset pattern inside its own try, and afterwards it is parsed with that pattern through the helper, giving the same instant. "abc" still fails with "not a server date: abc".

A test should pin down the error message and cause for both paths. It should also check that `createClientTimestampString` and `createClientDateString` give the same string for the same plain server date and pattern.

@@ -24,8 +24,12 @@
     }
 
     public static long toUnixTimestamp(String serverDate) {
+        return parse(serverDate, SERVER_PATTERN);
+    }
+
+    private static long parse(String serverDate, String pattern) {
         try {
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.ROOT).parse(serverDate).getTime();
+            return new SimpleDateFormat(pattern, Locale.ROOT).parse(serverDate).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a server date: " + serverDate, e);
         }
@@ -39,18 +43,14 @@
 
     /** The server date in the pattern, in the user's language. */
     public static String createClientTimestampString(String serverDate, String pattern) {
-        return new SimpleDateFormat(pattern, clientLocale).format(toUnixTimestamp(serverDate));
+        return createClientDateString(toUnixTimestamp(serverDate), pattern);
     }
 
     /** A server date with or without its offset, in milliseconds. */
     public static long toUnixTimestampFromServerTimestamp(String serverDate) {
         if (serverDate.length() <= "yyyy-MM-ddTHH:mm:ss".length())
             return toUnixTimestamp(serverDate);
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN_WITH_OFFSET, Locale.ROOT).parse(serverDate).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a server date: " + serverDate, e);
-        }
+        return parse(serverDate, SERVER_PATTERN_WITH_OFFSET);
     }
 
     public static String createClientDateString(String serverDate, String pattern) {
